Replies are always read as UTF-8, whatever charset the service used to write them. A service that answers in ISO-8859-1 or UTF-16 gives us damaged accents or a reply that cannot be read at all, although the reply itself usually says how it is encoded. Read each reply in the charset that it states through a byte order mark, its XML declaration or its Content-Type header, and keep the mark out of the parsed text. Replies that state nothing usable, or state a charset that plainly does not fit, must still be read as UTF-8. Requests stay as they are.

The reply is collected into `answer` and then handed over as `envelope.parse(answer.toString("UTF-8"))`. That one call fixes the charset for every service. The request is ours, so a fixed charset is right there, but the reply is written by the other side. XML lets the writer choose an encoding and say so, and HTTP offers a second place to say it. Nothing at this point consults either of them, so a perfectly valid reply in another charset is misread.

The damage can be silent. Take a reply that opens with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains Zürich, where the ü is the single byte FC. Decoded as UTF-8, FC is malformed, so the parser receives Z, the replacement character U+FFFD, then rich. All the markup is ASCII and survives, so the parse probably succeeds and the caller gets a wrong string without any exception. With the declared charset honoured, the same bytes give Zürich. A UTF-16 reply fares worse: its markup is full of NUL characters when read as UTF-8, and that most likely ends in the "unreadable answer" exception.

The tempting alternative is to pass the raw bytes to the envelope and let an XML parser detect the encoding. But `parse` takes a String here, and changing that means changing the envelope as well as this class. It would also lose the Content-Type header, which only the connection knows. Choosing the charset in the transport keeps `parse` as it is and puts the decision where both the bytes and the header are at hand. A public field for the reply charset would be smaller still, but it would make every caller configure something the reply already states.

There are three sources, so I need an order. A byte order mark comes first, because it is part of the bytes themselves: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. Java's UTF-16 decoder consumes its mark, but the UTF-8 decoder leaves it in the text as U+FEFF, so I skip those three bytes myself. That is a small visible difference for UTF-8 replies with a mark: today the parser is given that extra character in front of the XML, and afterwards it is not.

Between the declaration and the header, the usual rule for XML over HTTP lets the header win. I put the declaration first on purpose. A server or proxy may attach a default charset to every response without looking at the body, while the declaration is normally written along with the body. A reply that declares UTF-8 under an ISO-8859-1 header is read correctly today and has to stay that way. The price is a reply that was converted on the way without its declaration being updated, which I expect to be much rarer.

A stated charset can also be wrong. The case that worries me is a body declared as `encoding="utf-16"` but sent as UTF-8, which happens when XML is first built as a string in memory. Today it decodes properly because the declaration is ignored. Believing it blindly would turn the first two bytes, 3C 3F, into the single character U+3C3F and ruin the rest. So a charset only counts if the text it produces starts with `<` after leading whitespace, as any envelope does. Here the check fails, the header is tried next, and without a usable charset there the reply is read as UTF-8, exactly as now.

Names that Java does not know, or that are not legal charset names, make `Charset.forName` throw subclasses of `IllegalArgumentException`. I treat them like a missing name and move on to the next source, since failing a call over a label that is harmless today would be a step backwards. The header may be absent altogether, so the lookup has to accept null for it. Finding the declaration needs only the beginning of the reply, read as ISO-8859-1 so that every byte maps to one character; 256 bytes is ample for an ordinary declaration.

For callers the method signature stays the same, and the two `catch` clauses after `parse` keep their meaning. `SoapConnection` extends this class, so the helpers are private and static and cannot clash with anything it defines. The opening comment and the description of `call` should state the order, because the choice of declaration over header is not what everyone would assume.

A test should run a local HTTP server and check the text the envelope receives. It should cover ISO-8859-1 stated only in the declaration, ISO-8859-1 stated only in the header, UTF-16 in both byte orders with a mark, and UTF-8 with a mark. It should also pin the cases that must not move: no charset stated, an unknown name, a UTF-8 body declared as UTF-16, and a UTF-8 declaration under an ISO-8859-1 header.

@@ -1,7 +1,8 @@
 /*
- * Sends the envelope's XML as a UTF-8 POST body, then reads the whole reply and hands it to the
- * envelope's parse, which fills bodyIn or throws the Fault. The public fields are read on each
- * call, so they can be changed between calls.
+ * Sends the envelope's XML as a UTF-8 POST body, then reads the whole reply, decodes it in the
+ * charset the reply states (UTF-8 when it states none that fits) and hands it to the envelope's
+ * parse, which fills bodyIn or throws the Fault. The public fields are read on each call, so they
+ * can be changed between calls.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts a SOAP envelope to a service address with its SOAPAction and reads the answer back into
  * the envelope.
  */
 public class SoapTransport {
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("(?i)\\bcharset\\s*=\\s*[\"']?([^\\s;,\"']+)");
+
     public final String url;
     /**
      * In milliseconds, used for both the connect timeout and the read timeout.
@@ -35,7 +44,8 @@
 
     /**
      * Throws SoapFaultException for a Fault, and an IOException caused by AuthException when the
-     * service refuses the credentials.
+     * service refuses the credentials. The answer's charset is taken from its byte order mark, its
+     * XML declaration or its Content-Type header, in that order, and is UTF-8 otherwise.
      */
     public void call(String soapAction, SoapRequestEnvelope envelope) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,11 +87,46 @@
             in.close();
         }
         try {
-            envelope.parse(answer.toString("UTF-8"));
+            envelope.parse(decode(answer.toByteArray(), connection.getContentType()));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException("HTTP status " + status + ", unreadable answer", e);
         }
     }
+
+    private static String decode(byte[] answer, String contentType) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the start can be searched as text.
+        String head = new String(answer, 0, Math.min(answer.length, 256), "ISO-8859-1");
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(answer, 3, answer.length - 3, "UTF-8");
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // This decoder takes the byte order from the mark and drops the mark.
+            return new String(answer, "UTF-16");
+        }
+        // The declaration goes before the header, which may be a server-wide default.
+        String text = decodeAsStated(answer, DECLARED_ENCODING, head);
+        if (text == null && contentType != null) {
+            text = decodeAsStated(answer, HEADER_CHARSET, contentType);
+        }
+        return text != null ? text : new String(answer, "UTF-8");
+    }
+
+    /**
+     * Returns null when the source states no charset, an unknown one, or one that does not fit,
+     * such as UTF-16 declared in an answer that was sent as UTF-8.
+     */
+    private static String decodeAsStated(byte[] answer, Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            String text = new String(answer, Charset.forName(matcher.group(1)));
+            return text.trim().startsWith("<") ? text : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
